The result tests check that the explanation toggle writes its state to InterfaceSettings, but nothing checks that the kept state is honoured later. If the result screen ignored the setting when it opens, every test here would still pass, and users would have to switch explanations on again after each restart. I want coverage showing that a result reopened after a relaunch shows the explanations, with the stored text and the "Hide explanation" label, when they were left on, and keeps them hidden when they were left off. The relaunch steps should also not be copied into each test.

The test class already has a relaunch scenario and an explanation scenario, but they never meet. theResultStillOpensAfterTheLoginSyncOfARelaunch measures once, calls Screens.exit, launches from AppHost.launcherIntent, waits for MainActivity and opens the result. It only checks the weight graph. explanationsAreFetchedOnceThenShownFromTheStoredCopy turns the toggle on, checks the text, checks that InterfaceSettings.getInstance(result).InBodyExplainShow becomes true, turns it off again, and then shows the explanations from the stored copy with the backend stopped.

The gap is in what that setting is for. The test asserts that the flag flips, which only proves that the click handler writes it. The setting matters when the result screen is built again and reads the flag back. No test does that, so a result activity that always started with explanations hidden would pass everything here. A setting that changes and is then never read again looks tested but is not.

I want two new cases, each built on the relaunch path. In the first, explanations are switched on, the app is exited and launched again, and the reopened result must show the weight explanation with no further tap. Its text must be the same "Weight 58.4: the sum of body water, protein, mineral and body fat." as before, the window's tvExplainOnOff label must read "Hide explanation", and the flag must still be true. In the second, explanations are switched on and then off before the relaunch. The reopened result must keep tvResultExplain out of sight and the flag false. Without that second case, a screen that always showed explanations after a relaunch would pass the first.

The relaunch sequence is four lines: exit, launch, wait for MainActivity, open the result after running the host for 1000 ms. With two new users it would appear three times. I am moving it into a private static helper next to graph, returning the opened Activity and declaring throws Exception like the tests. The existing relaunch test then calls the helper. Its weight assertion of "Weight (lbs) 128.8" stays exactly as it is. I could have put the relaunch into a JUnit rule or a base class, but the file keeps its small shared pieces as private static helpers already, so another one fits.

While the existing relaunch test is open, I can sharpen it a little. That test never touches the toggle, so after the relaunch the flag should still be false and the weight explanation should not be shown. This matches the fresh-install "Explanations start hidden" check in the explanation test. It also gives the off-state case a baseline: hidden after a relaunch is the default as well as the kept choice. The check is new and loosens nothing.

For the hidden state I use isShown() rather than comparing getVisibility() with View.GONE. The existing test asserts GONE only on first open, and after a tap off it only asserts that the view is not shown. I do not want to pin down whether the screen uses GONE or INVISIBLE after toggling when the current tests deliberately leave that open.

One timing point. The existing explanation test runs AppHost.run(1000) after a tap before it reads the text, because the explanations load after the click. On a reopened result the stored copy probably also loads without blocking, so I run the host for 1000 ms after the helper returns and before I read the views. This is the same wait the existing test uses after a tap, and it is probably enough, since the stored copy needs no network.

I leave the backend running in the new tests. Stopping it before the relaunch would push the point about the stored copy further, but the relaunch goes through the login sync. That sync probably needs the backend, and the existing relaunch test depends on it succeeding. The offline path is already covered by the last part of the explanation test. The new cases only need to pin that the setting is read back.

Some example values. Today, after "on, relaunch, open", no assertion exists. Under the new lines, weight.findViewById(R.id.tvResultExplain).isShown() must be true, its text must be "Weight 58.4: …", and the label must be "Hide explanation". For "on, off, relaunch, open", isShown() must be false and InBodyExplainShow false. For the plain relaunch, the result still shows "Weight (lbs) 128.8" and now also has the explanation hidden and the flag false.

The header comment lists what the class covers, so it needs a sentence saying that the toggle's state survives a relaunch. Nothing outside this file changes. The helper is private, and no other code names anything here.

@@ -2,7 +2,8 @@
  * Tests of the result activity. They cover opening the latest of two results and paging to the
  * earlier one and back, opening a result after a relaunch logs in again, and the explanation
  * toggle. The explanations are fetched once, stored against the result, kept as a setting, and
- * shown again with the backend stopped.
+ * shown again with the backend stopped. The toggle's state also survives a relaunch, so a reopened
+ * result shows or hides the explanations as they were left.
  */
 package com.garleren.bwa.ui.bwa_result;
 
@@ -70,11 +71,11 @@
         Measuring.measureAndBack(58.4);
         // The app is closed and started again from the launcher; the result measured before must
         // still open once MainActivity is back.
-        Screens.exit();
-        AppHost.launch(AppHost.launcherIntent());
-        AppHost.until(MainActivity.class);
-        Activity result = Measuring.openResult(AppHost.run(1000));
+        Activity result = relaunchAndOpenResult();
         assertEquals("Weight (lbs) 128.8", graph(result, R.id.graphWT));
+        // The toggle was never touched, so the explanations are still hidden after the relaunch.
+        assertFalse(InterfaceSettings.getInstance(result).InBodyExplainShow);
+        assertFalse(result.findViewById(R.id.graphWT).findViewById(R.id.tvResultExplain).isShown());
     }
 
     @Test
@@ -114,6 +115,42 @@
         assertEquals("Hide explanation", text(result.getWindow().getDecorView(), R.id.tvExplainOnOff));
     }
 
+    @Test
+    public void explanationsLeftOnAreShownWhenTheResultReopensAfterARelaunch() throws Exception {
+        Activity main = Measuring.home();
+        Measuring.measureAndBack(58.4);
+        Activity result = Measuring.openResult(main);
+        result.findViewById(R.id.tvExplainOnOff).performClick();
+        AppHost.run(1000);
+        assertTrue(result.findViewById(R.id.graphWT).findViewById(R.id.tvResultExplain).isShown());
+
+        // The kept setting shows the explanations on the reopened result without another tap.
+        Activity again = relaunchAndOpenResult();
+        AppHost.run(1000);
+        View weight = again.findViewById(R.id.graphWT);
+        assertTrue(InterfaceSettings.getInstance(again).InBodyExplainShow);
+        assertTrue(weight.findViewById(R.id.tvResultExplain).isShown());
+        assertEquals("Weight 58.4: the sum of body water, protein, mineral and body fat.", text(weight, R.id.tvResultExplain));
+        assertEquals("Hide explanation", text(again.getWindow().getDecorView(), R.id.tvExplainOnOff));
+    }
+
+    @Test
+    public void explanationsTurnedOffStayHiddenWhenTheResultReopensAfterARelaunch() throws Exception {
+        Activity main = Measuring.home();
+        Measuring.measureAndBack(58.4);
+        Activity result = Measuring.openResult(main);
+        result.findViewById(R.id.tvExplainOnOff).performClick();
+        AppHost.run(1000);
+        result.findViewById(R.id.tvExplainOnOff).performClick();
+        AppHost.run(300);
+        assertFalse(InterfaceSettings.getInstance(result).InBodyExplainShow);
+
+        Activity again = relaunchAndOpenResult();
+        AppHost.run(1000);
+        assertFalse(InterfaceSettings.getInstance(again).InBodyExplainShow);
+        assertFalse(again.findViewById(R.id.graphWT).findViewById(R.id.tvResultExplain).isShown());
+    }
+
     /**
      * Joins a graph's title and value with a space, e.g. "Weight (lbs) 132.5".
      */
@@ -121,4 +158,15 @@
         View graph = screen.findViewById(id);
         return text(graph, R.id.tvGraphTitle) + " " + text(graph, R.id.tvResultValue);
     }
+
+    /**
+     * Closes the app, starts it again from the launcher and opens the result card once
+     * MainActivity is back.
+     */
+    private static Activity relaunchAndOpenResult() throws Exception {
+        Screens.exit();
+        AppHost.launch(AppHost.launcherIntent());
+        AppHost.until(MainActivity.class);
+        return Measuring.openResult(AppHost.run(1000));
+    }
 }
